The release handler for the recharge submit button uses hand-rolled idioms that make it harder to read and easy to misread. Both validation toasts pass 1000 as the duration, which looks like milliseconds but is not one of the two durations Toast understands. Blank checks are written as "".equals(...) around freshly trimmed text, and the same trimmed text is read again when filling in the card info. The two failure branches repeat the toast, re-enable and return-false steps by hand. The handler should state its intent plainly, with the same messages, return values and submitted values.

On ACTION_UP, onTouch first disables submitButton. It then runs two checks. The first rejects a null typetext or an empty label. The second rejects a card number or password that is blank after trimming. Each failure shows a Toast, re-enables the button and returns false. When both checks pass, the trimmed number and password go into the dialog's card info together with the pay amount. The info is handed to the listener with code 3 and the dialog is dismissed. Any other action falls through to the final return true.

Several idioms here work against a reader. Toast.makeText is called with 1000 as its duration, which reads like a millisecond count. The platform only defines Toast.LENGTH_SHORT and Toast.LENGTH_LONG, so 1000 is probably treated as the short display because it is not the long constant. The code therefore behaves like LENGTH_SHORT while looking like something else. The emptiness tests use the inverted "".equals(x) form. The trimmed card number and password are each computed twice: once for the check and once for setCardNo and setCardPassWord. The two failure branches copy the same three steps, and the note explaining why false is returned sits on only one of them.

My plan is to read the trimmed number and password once into locals named cardNo and cardPassWord. The check then uses isEmpty() on those locals, and the same strings go into the card info. The typetext check becomes toString().isEmpty(), and it still deliberately does not trim, as it doesn't today. Both failure paths call a small private helper, rejectSubmit, which shows the toast with Toast.LENGTH_SHORT, re-enables the button and returns false. The comment about false leaving the release to the button's own handling moves onto that helper, so it now covers both branches. The helper is private, so nothing outside the class can depend on it.

I also considered turning the single-case switch into an early return for non-UP actions. That would re-indent the whole body for no change in meaning. The switch is not the confusing part, so I leave it. I also keep the repeated getCardInfo(dialog) calls as they are. They are plain accessor calls, and holding the result in a local would be a separate change. Declaring cardNo and cardPassWord inside the case without braces is legal in Java. The default branch only breaks, so the wider scope of those locals does no harm.

The order of observable effects stays the same. The button is disabled before any check. The card fields are read only after the type check passes, just as the second check ran only after the first before. Each failure still shows its toast before re-enabling and returns false. A valid submit still leaves the button disabled while the dialog closes. The message strings are unchanged character for character. Only the duration argument's spelling changes, and the toasts probably stay short as before.

Two examples. Suppose typetext shows a type, cardText holds "  1234 " and cardPass holds "   ". Today "".equals("   ".trim()) is true, so the second toast appears, the button is re-enabled and onTouch returns false. In the new form cardPassWord is "" and isEmpty() is true, so rejectSubmit produces the same toast, the same re-enable and the same false. Now suppose cardPass holds " ab ". Today setCardNo gets "1234" and setCardPassWord gets "ab" from a second trim. In the new form the same "1234" and "ab" come from the locals. The listener receives operation(3, ...) and the handler returns true, as before.

A test should cover a few cases. An empty type label gives the type toast, the button enabled again and a false return. A whitespace-only number or password gives the second toast and false. Padded valid input should lead to the listener receiving code 3 with trimmed values, the dialog dismissed, the button left disabled and a true return. A non-UP event should return true with no side effects.

@@ -36,20 +36,16 @@
         // The button is disabled first and re-enabled only when one of the two checks fails, so a
         // valid submit leaves it disabled while the dialog closes.
         this.submitButton.setEnabled(false);
-        if (this.typetext == null || "".equals(this.typetext.getText().toString())) {
-          Toast.makeText(ShenzhouFuDialog.getContext(dialog), "请选择充值卡类型", 1000).show();
-          this.submitButton.setEnabled(true);
-          // Unlike the true returned at the end, returning false on a failed check leaves the
-          // release to the button's own handling.
-          return false;
+        if (this.typetext == null || this.typetext.getText().toString().isEmpty()) {
+          return rejectSubmit("请选择充值卡类型");
         }
-        if ("".equals(this.cardText.getText().toString().trim()) || "".equals(this.cardPass.getText().toString().trim())) {
-          Toast.makeText(ShenzhouFuDialog.getContext(dialog), "充值卡号或密码不能为空", 1000).show();
-          this.submitButton.setEnabled(true);
-          return false;
+        String cardNo = this.cardText.getText().toString().trim();
+        String cardPassWord = this.cardPass.getText().toString().trim();
+        if (cardNo.isEmpty() || cardPassWord.isEmpty()) {
+          return rejectSubmit("充值卡号或密码不能为空");
         }
-        ShenzhouFuDialog.getCardInfo(dialog).setCardNo(this.cardText.getText().toString().trim());
-        ShenzhouFuDialog.getCardInfo(dialog).setCardPassWord(this.cardPass.getText().toString().trim());
+        ShenzhouFuDialog.getCardInfo(dialog).setCardNo(cardNo);
+        ShenzhouFuDialog.getCardInfo(dialog).setCardPassWord(cardPassWord);
         ShenzhouFuDialog.getCardInfo(dialog).setPayMoney(ShenzhouFuDialog.getPayMoney(dialog));
         ShenzhouFuDialog.getListener(dialog).operation(3, ShenzhouFuDialog.getCardInfo(dialog));
         dialog.dismiss();
@@ -61,4 +57,12 @@
     return true;
   }
 
+  // Shows the message and re-enables the button. Unlike the true returned by onTouch, the false
+  // returned here on a failed check leaves the release to the button's own handling.
+  private boolean rejectSubmit(String message) {
+    Toast.makeText(ShenzhouFuDialog.getContext(dialog), message, Toast.LENGTH_SHORT).show();
+    this.submitButton.setEnabled(true);
+    return false;
+  }
+
 }
